The approval-record control on the task detail form is always told to use the PC layout, whatever page opens it. A caller that shows this form elsewhere, such as on a mobile page, cannot ask for the other layout. Callers should be able to choose the layout, with PC kept as the default.

Today setAuditRecord builds the parameter map for the ApprovalRecord control and always puts "isPC" as the literal "true" before setting the bill id as the business key. The form already takes its inputs through custom form parameters: taskid and isHist are read from the FormShowParameter in afterCreateNewData. The layout, though, is fixed in code, so the only way to get a non-PC record list is a different plugin.

The natural fix follows the pattern the form already uses. The layout should be read from a custom parameter of the same name the control expects, "isPC", and the result passed through as a string. I keep the lookup inside a small helper used by setAuditRecord rather than threading a new boolean through afterCreateNewData. The layout only matters when the control is actually filled, and the existing parsing of taskid and isHist sits outside the try block. A new parse there would turn a bad value into a hard failure before any error handling runs. I also keep the parameter key in a constant beside the other marker constants, so it is clear which custom parameter the form reads.

Callers that pass nothing must see no change. So a missing parameter, or one that is empty after trimming, yields "true", exactly as now. Any other value goes through Boolean.parseBoolean, which ignores case. If isPC is absent, the map gets "true", as it does today. If isPC is "false" or "FALSE", the map gets "false". If it is "yes", the map also gets "false", because parseBoolean accepts only "true". If it is " true ", the map gets "true" after trimming. The business key and the KDCC check stay untouched, and so does the rest of the map construction. Nothing else in the file needs to change, and the comment on setAuditRecord must stop claiming the PC layout is always used.

A test should open the form with a KDCC task three times: with no isPC parameter, with "false", and with an empty string. It should then check that the control receives "true", "false" and "true" respectively.

@@ -49,6 +49,11 @@
      * exceptions become a readable message instead of being rethrown.
      */
     private static final String UASE_NULL = "userIsNull_";
+
+    /**
+     * Custom form parameter choosing the approval-record layout; absent or empty means PC layout.
+     */
+    private static final String CUSTOM_PARAM_ISPC = "isPC";
 
     @Override
     public void initialize() {
@@ -103,14 +108,14 @@
     }
 
     /**
-     * Shows records on the PC layout and uses the bill id as the business key that the control
-     * looks up its approval history by.
+     * Shows records on the layout chosen by the isPC custom parameter (PC by default) and uses the
+     * bill id as the business key that the control looks up its approval history by.
      */
     private void setAuditRecord(String billid) {
 
         Map<String, Object> parameters = new HashMap<>(16);
 
-        parameters.put("isPC", "true");
+        parameters.put("isPC", String.valueOf(isPcLayout()));
 
         ApprovalRecord approvalrecordap = this.getControl("approvalrecordap");
 
@@ -119,4 +124,16 @@
         approvalrecordap.setBusinessKey(billid);
 
     }
+
+    /**
+     * Reads the isPC custom parameter; a missing or empty value keeps the PC layout.
+     */
+    private boolean isPcLayout() {
+        Object isPcParam = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_ISPC);
+        String isPcStr = isPcParam == null ? null : isPcParam.toString().trim();
+        if (StringUtils.isNotEmpty(isPcStr)) {
+            return Boolean.parseBoolean(isPcStr);
+        }
+        return true;
+    }
 }
